The Your Sections QA screen copes badly when its data does not fit. If the navigation config yields no section and none is stored, tapping "Pick a section" crashes the screen. If the stored section is not one the config offers, the screen shows it as if all were well, and the popup opens on a choice that is not in its list. Testers should be told on the screen, in plain words, what is wrong. The picker should be available only when there is something to pick, and should always open on a section it really lists. With good data the screen should look and behave as now.

The screen takes all modules from the navigation config, keeps the leaf modules that are not promo pages, and reads the stored recommendation into `chosen`. The button then sets `picked` to `chosen ?: sections.first().name` and opens the popup. That line makes two silent assumptions: that at least one section exists whenever nothing is stored, and that a stored name is always one of the sections. Neither is checked, and nothing on the screen tells a tester when one of them is false.

The first assumption ends in a crash. With nothing stored and an empty `sections`, `chosen` is null, so `sections.first()` runs and throws `NoSuchElementException` inside the click handler. If "World" happens to be stored while the list is empty, nothing throws, but the popup opens on "World" with no options. In neither case does the tester learn that the config is the cause, which is exactly what a QA screen ought to reveal.

The second assumption fails more quietly. Say the sections are "World" and "Sport" and the stored name is "Archive", perhaps left over from an earlier config. Today the text reads "Recommended section: Archive" and `picked` becomes "Archive". The popup probably shows no option as selected then, and OK would probably hand the same unusable name back to be stored. With the new lines `takeIf` rejects "Archive", `picked` becomes "World", and a message says that the stored section "Archive" is not among the sections of the navigation config (2) and asks for another one.

I want one place that decides what is wrong, so I put the cases into a small private function returning a message or null. It takes the number of modules, the section names and the stored name, and touches neither Compose nor a context. The order of its branches matters: an empty config comes first, then a config whose modules are all filtered out, then the stale name. If there are no sections at all, calling the stored one stale would only distract from the real cause.

Telling the two empty cases apart is worth the extra value. A config without modules points at the config file or its loading, whereas a config with modules but no sections points at the structure or at the filter. For that I need the list before filtering, so I hold it in `modules` and derive `sections` from it under the same condition as before. For zero modules the message is "The navigation config has no modules, so there is no section to pick." For three modules that all have children it gives the count of 3 and says why none of them qualifies.

The obvious smaller fix is `firstOrNull()`, but it only trades the crash for a popup with no options and a null selection, and the existing comment says that OK needs a selection. Disabling the button while `sectionNames` is empty is more honest, and the message right above it explains why. It also keeps the plain `first()` safe, since the handler cannot run without at least one name. I also decide against clearing a stale stored value automatically: the screen should show what is stored, and only the tester's OK should replace it.

I do not wrap the loading of the config in a catch. An exception from there already carries its own cause, and I do not know which types it may throw, so a broad catch would risk hiding an unrelated fault. What I handle are the outcomes that arrive without any exception and are therefore easy to misread.

The message follows the state without extra work. It is computed during composition from `chosen`, and confirming the popup assigns `chosen = it`, so picking "World" in the stale case makes the message vanish at once. When a listed section is stored, or nothing is stored but sections exist, the function returns null, no additional text is drawn, and `picked` gets the same value as today. The "Recommended section" line keeps its wording in every case, and the message appears beneath it in the theme's error colour.

A test should pin down the function's branches through the screen: no modules, modules but no sections, a stored name outside the list, a stored name inside it, and nothing stored. For the two empty cases it should check that the button is disabled, and for the stale case that the popup opens on the first section. The description above the screen has to mention the new behaviour too, since it is where a reader learns what the screen promises.

@@ -35,18 +35,23 @@
 /**
  * QA screen for the Your Sections module: shows the recommended section and lets the tester pick another
  * in the section picker popup. OK stores the pick where the front's Your Sections call to action reads it.
+ * If the navigation config offers no section, or not the stored one, the screen says so; without any
+ * section the picker stays closed.
  */
 @Composable
 fun YourSectionsQaScreen(onBackClick: () -> Unit) {
     val context = LocalContext.current
+    val modules = remember { NewsContent.getNavigation(context, R.raw.nav_config).allModules }
     // Sections a reader can be sent to: leaf modules, no promo pages.
     val sections = remember {
-        NewsContent.getNavigation(context, R.raw.nav_config).allModules
-            .filter { it.children == null && it.navigationType != NavType.PROMO }
+        modules.filter { it.children == null && it.navigationType != NavType.PROMO }
     }
+    val sectionNames = remember { sections.map { it.name } }
     var chosen by remember { mutableStateOf(ReaderProfileRepositoryOld.getRecommendedYourSectionsModuleSection(context)) }
     var picked by remember { mutableStateOf<String?>(null) }
     var showPicker by remember { mutableStateOf(false) }
+    // Follows the stored section, so the message goes away once a listed section is confirmed.
+    val problem = describeSectionProblem(modules.count(), sectionNames, chosen)
 
     Column {
         TopAppBar(
@@ -54,12 +59,21 @@
             navigationIcon = { TextButton(onClick = onBackClick) { Text("Back") } }
         )
         Text("Recommended section: ${chosen ?: "none"}", Modifier.padding(16.dp))
+        if (problem != null) {
+            Text(
+                text = problem,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                color = MaterialTheme.colors.error
+            )
+        }
         Button(
             onClick = {
-                // OK needs a selection, so the popup opens on the stored section or the first one.
-                picked = chosen ?: sections.first().name
+                // OK needs a selection from the list, so the popup opens on the stored section if it is
+                // listed, else on the first one. The button is disabled when there is no first one.
+                picked = chosen?.takeIf { it in sectionNames } ?: sectionNames.first()
                 showPicker = true
             },
+            enabled = sectionNames.isNotEmpty(),
             modifier = Modifier.padding(horizontal = 16.dp)
         ) { Text("Pick a section") }
     }
@@ -82,3 +96,20 @@
         }
     }
 }
+
+/**
+ * Says why the tester has no usable recommended section: the navigation config offers no section at all,
+ * or not the stored one. Null when nothing is wrong; having no stored section is not a problem.
+ */
+private fun describeSectionProblem(moduleCount: Int, sectionNames: List<String?>, stored: String?): String? =
+    when {
+        moduleCount == 0 ->
+            "The navigation config has no modules, so there is no section to pick."
+        sectionNames.isEmpty() ->
+            "The navigation config has modules ($moduleCount), but none is a section: " +
+                "each has children or is a promo page."
+        stored != null && stored !in sectionNames ->
+            "The stored section \"$stored\" is not among the sections of the navigation config " +
+                "(${sectionNames.size}). Pick another one to replace it."
+        else -> null
+    }
